The compact form of DeleteContactArgs depends on its reader and writer agreeing on presence bit numbers, but each side spells out bare 0, 1 and 2, with only a comment to hold them together. The list handling is also hard to follow: a throwaway header carries the count, and the target list is filled while it is still being read, so a read that fails midway leaves a short list behind. Rewrite both sides to share one statement of the layout, and let contactIds change only once every id has been read. The bytes must stay exactly the same.

The whole job of this class is a private agreement between two methods: a presence set of two bits, then the token if bit 0 is set, then the list if bit 1 is set. Nothing in the code expresses that agreement. The reader asks for two bits and tests 0 and 1, the writer sets 0 and 1 and sends two bits, and the only link between them is a sentence in the header comment. If somebody changes a number on one side, everything still compiles and the two sides silently misread each other.

The list part of the reader has a second weakness. It creates the ArrayList, stores it in contactArgs.contactIds straight away, and then adds ids one at a time as they come off the protocol. If a read throws halfway, the struct already holds whatever had arrived by then. The call to validateContactIds comes after the loop, so it never runs in that case, and nothing on the struct distinguishes the short list from a complete one.

Take a list whose count is 3. When 7, 8 and 9 follow, the present lines end with a list of 7, 8, 9, and the new lines end with the same list. When 7 and 8 arrive and the third read throws, the present lines leave contactIds holding 7 and 8 while the exception travels up. With the new lines the ids gather in a local list, so contactIds still has whatever value it had before the call, which on a fresh struct is probably null. The exception itself is the same one, thrown from the same read.

For the layout I declare three constants in the class: the token's position, the list's position and the number of bits in the set. Both methods then use them in place of the literals. Their values are 0, 1 and 2, so the calls on the protocol receive the same arguments as today. They belong in this class because both halves of the agreement live here, and I keep them private since nothing outside needs them. The header comment should point to them and say they are part of the wire form, otherwise it goes on describing a rule that is now written down in code.

The list header object can go. It is built with element type code 8 and the count, and afterwards only its count is used, as the existing comment admits. A plain int does that job. The constructor probably only stores its two arguments, so dropping it should have no other effect. The comment beside it has to change too, because it explains an object that is no longer there; what remains worth saying is that a bare count precedes the ids and that the field is assigned last.

On the writing side, isSetToken and isSetContactIds are each asked twice, once to fill the bit set and once to decide whether the value goes out. What the receiver acts on is the bit set, so I let the value section test those same bits. The announcement and the content then come from one decision. For a struct with a token and the ids 7, 8, 9, both versions send the set with bits 0 and 1, the token, the count 3 and the three ids. With no token they send only bit 1, then 3, 7, 8, 9.

The writing loop currently hides its output call in the update clause of a for statement, with the variable declared outside it, which takes some staring to read. A for-each loop sends the same ints in the same order. I keep the explicit Integer cast and iterate over Object, because that compiles whether or not the field is declared with a type argument. On the reading side a typed ArrayList assigned to the field should make the unchecked suppression unnecessary, so I drop it along with the Iterator import.

I considered moving the list code into helper methods, but each loop is used once and is short when written plainly, so helpers would add signatures without removing any repetition. I also considered catching the failure and clearing contactIds there. That would discard a value the struct held before the call and needs more code than simply assigning late.

Tests should pin the wire form first: for each of the four combinations of token and list being set, the sequence of protocol calls must match today's, and an empty list must still set bit 1 and send a count of 0. One more case should use a protocol that throws on the third id of three and check that contactIds is untouched. A token read before that failure stays set, as it does now. DeleteContactArgsTupleSchemeFactory keeps working unchanged, since it only calls the constructor that takes a byte.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DeleteContactArgs in a compact form with no field headers: a two-bit presence
  * set comes first, then only the values whose bits are set, in id order. Both methods cast the
- * protocol to a.a.a.b.o, so the protocol passed in must be of that type. Reader and writer must
- * agree on the bit order, bit 0 for the token and bit 1 for the list.
+ * protocol to a.a.a.b.o, so the protocol passed in must be of that type. Reader and writer take
+ * the bit order from the constants below, which are part of the wire form and must not change.
  */
 package com.pp.service.rpc;
 
@@ -10,32 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 
 final class DeleteContactArgsTupleScheme extends a.a.a.c.d {
-    @SuppressWarnings("unchecked")
+    // Positions in the presence set, then the number of bits it is sent with.
+    private static final int TOKEN_BIT = 0;
+    private static final int CONTACT_IDS_BIT = 1;
+    private static final int PRESENCE_BITS = 2;
+
     @Override
     public final void a(a.a.a.b.i iprot, e_2 struct)
             throws a.a.a.e.f {
         DeleteContactArgs contactArgs = (DeleteContactArgs) struct;
         a.a.a.b.o tprot = (a.a.a.b.o) iprot;
-        BitSet incoming = tprot.b(2);
-        if (incoming.get(0)) {
+        BitSet incoming = tprot.b(PRESENCE_BITS);
+        if (incoming.get(TOKEN_BIT)) {
             contactArgs.token = tprot.o();
             contactArgs.setTokenIsSet();
         }
-        if (incoming.get(1)) {
-            // Only an int count precedes the elements here, and the header object is built locally
-            // with element type code 8 just to hold it. Example: count 3 followed by 7, 8, 9 gives
-            // a list of three boxed ints.
-            a.a.a.b.f listHeader = new a.a.a.b.f(
-                    (byte) 8, tprot.n());
-            contactArgs.contactIds = new ArrayList(
-                    listHeader.b);
-            for (int index = 0; index < listHeader.b; index++) {
-                int contactId = tprot.n();
-                contactArgs.contactIds.add(Integer.valueOf(contactId));
+        if (incoming.get(CONTACT_IDS_BIT)) {
+            // Only an int count precedes the elements here. Example: count 3 followed by 7, 8, 9
+            // gives a list of three boxed ints. The field is assigned last, so a read that fails
+            // part way leaves it as it was.
+            int count = tprot.n();
+            ArrayList<Integer> contactIds = new ArrayList<Integer>(count);
+            for (int index = 0; index < count; index++) {
+                contactIds.add(Integer.valueOf(tprot.n()));
             }
+            contactArgs.contactIds = contactIds;
 
             contactArgs.validateContactIds();
         }
@@ -48,23 +49,20 @@
         a.a.a.b.o oprot = (a.a.a.b.o) prot;
         BitSet optionals = new BitSet();
         if (contactArgs.isSetToken())
-            optionals.set(0);
+            optionals.set(TOKEN_BIT);
         if (contactArgs.isSetContactIds())
-            optionals.set(1);
+            optionals.set(CONTACT_IDS_BIT);
 
         // The bit set goes out before any value, because the reader needs it to know which values
         // follow.
-        oprot.a(optionals, 2);
-        if (contactArgs.isSetToken())
+        oprot.a(optionals, PRESENCE_BITS);
+        if (optionals.get(TOKEN_BIT))
             oprot.a(contactArgs.token);
-        if (contactArgs.isSetContactIds()) {
+        if (optionals.get(CONTACT_IDS_BIT)) {
             oprot.a(contactArgs.contactIds.size());
-            int contactId;
-            for (Iterator iterator = contactArgs.contactIds.iterator(); iterator
-                    .hasNext(); oprot.a(contactId)) {
-                contactId = ((Integer) iterator.next()).intValue();
+            for (Object contactId : contactArgs.contactIds) {
+                oprot.a(((Integer) contactId).intValue());
             }
-
         }
     }
 
